Once a coupon is accepted on the checkout screen there is no way to take it off again. The discount row stays, the total stays reduced, and placeOrder keeps sending the coupon. The only way out is to apply a different code or leave the screen. The apply button also sends whatever is in the code field, even when it is empty or only spaces, and a second tap sends another request while the first is still pending.

The user should be able to remove an applied coupon, after confirming, and get back the undiscounted total. While a coupon is applied the code field should be locked. Blank codes should be refused before any request goes out. Extra taps during a pending check should do nothing.

Today applyCoupon does one thing. It takes the raw text of et_coupon and hands it to callApplyCoupon together with the subtotal cut to an int. On a true status, callApplyCoupon makes ll_coupon_discount and v_coupon visible. It adds the previous couponAmount back onto checkOutPrice, stores the new coupon_id and coupon_amount, takes the new amount off and writes "Rs." plus the total into tv_totalprice. On a false status it only shows the server message and leaves any earlier coupon in place.

Nothing in that flow ever sets couponId back to 0 except onViewCreated. So once the server accepts a code, the only way to stop placeOrder from taking the couponId != 0 branch is to leave the screen in a way that rebuilds the view. An address edit does this, and the user loses the coupon with it. A user who applied a coupon by mistake, or wants to check out without it, has no control over it.

The apply path has two smaller gaps. The code is sent untrimmed, and an empty field still costs a network round trip just to get a rejection from the server. There is also nothing between showProgress and the answer that stops a second tap. Each tap builds another call. The add-back keeps repeated answers from stacking discounts, but the requests themselves are wasted.

I want the apply button to work as a toggle. With no coupon it applies. With a coupon it offers to remove it. The button is already bound and already the place the user looks. A separate remove control would need a new view in the layout, and this change stays inside the fragment. The confirmation dialog follows the pattern editAddress already uses: AlertDialog.Builder, a message, setCancelable(true), and a positive button that does the work. A negative "Cancel" button with a null listener simply dismisses it.

Removing a coupon adds couponAmount back to checkOutPrice and resets couponId and couponAmount to 0. That puts placeOrder back on the branch that sends empty coupon fields. I am deliberately not recomputing the total from price and the individual charges. The add-back mirrors exactly what the success handler subtracted, so the two operations stay symmetrical. Recomputing would repeat the formula from onViewCreated in a second place. The restored total is written with the R.string.rupees prefix, the same way onViewCreated writes the undiscounted total, because after removal the screen is back in that state.

For the views I am adding two small helpers, one for the applied state and one for the removed state. The applied state shows the discount row and its divider and fills tv_coupon_discount with "- Rs. " and the amount, as today. It also disables et_coupon and relabels the button "Remove". The removed state hides the row and divider, clears the discount text, re-enables the field and puts back the button's original label.

I capture that original label from tv_coupon_apply in onViewCreated instead of hard-coding "Apply". The layout's own wording and casing then survive a round trip. Calling the removed-state helper from onViewCreated also makes the comment there true in the stronger sense. A view rebuilt after an address edit now explicitly hides the discount row instead of relying on the layout default.

Locking et_coupon while a coupon is applied matters for correctness as well as for looks. Without the lock, a user could change the text after applying. The field would then show a code that has nothing to do with the couponId placeOrder sends. With the field disabled, what the user sees is what goes to the server.

A boolean couponRequestPending guards against double taps. callApplyCoupon sets it just before showProgress. Every exit of the callback clears it, at the top of Success, Failure and Error, so the flag always comes back down. This includes a null body, which does not dismiss the progress today, and a JSONException thrown before dismissProgress is reached, which does not either. applyCoupon checks the flag first and returns silently. The progress indicator is already telling the user to wait. onViewCreated also resets the flag, so a view rebuilt while a request was outstanding does not stay blocked.

In the success branch I parse coupon_id and coupon_amount into locals before touching any state or view. Today the rows are made visible before the data is read. A response missing those keys would therefore show an empty discount row while the total stays unchanged. With locals, a JSONException leaves everything as it was.

I am keeping the add-back before the subtraction. Through applyCoupon it is now always adding 0, because the button only applies while couponId is 0. callApplyCoupon is public, though, and a direct call while a coupon is active should still replace the discount rather than stack it. The comments on the field and on the false-status branch need rewording. The field comment no longer says a new coupon adds the old one back. It says removal does. The false-status comment now says that no coupon is active at that point through the normal flow.

The one behaviour callers of the server will notice is that the code is now trimmed. " SAVE20 " is sent as "SAVE20", and a field of only spaces is refused with a "Please Enter Coupon Code" toast and no request. Everything else about the request stays the same: the endpoint, the int-cast subtotal, and the fields placeOrder sends for an applied coupon.

A worked example with the numbers from the existing comments: the total starts at 198 and the server grants 20. Today the total becomes 178, and the only change possible is to another code, for example 30, giving 168. After the change, applying 20 still gives 178. The field locks and the button reads "Remove". Tapping it and confirming gives 198 + 20 = 218? No: checkOutPrice is 178 at that point, and 178 + 20 = 198. couponId is 0 again, so placeOrder sends "" and "" for the coupon fields and 198 as the total. A tap on apply with an empty field gives a toast and sends nothing.

A test should apply a coupon, remove it and check the total text, the hidden discount row, the re-enabled field and the restored button label. Placing the order afterwards should send empty coupon fields. A second test should tap apply twice quickly and expect a single request. A third should confirm that blank input never reaches the coupon endpoint.

@@ -170,10 +170,19 @@
     String address = "", landmark;
     /**
      * couponId 0 means no coupon, and placeOrder then sends empty coupon fields. couponAmount is
-     * what was last taken off checkOutPrice, so a new coupon can first add it back. cancelCharges
-     * is passed as the last order argument.
+     * what is currently taken off checkOutPrice, so removing the coupon can add it back.
+     * cancelCharges is passed as the last order argument.
      */
     int cancelCharges = 0, couponId = 0, couponAmount = 0;
+    /**
+     * True while a coupon check is waiting for the server, so further taps on the apply button
+     * send no second request.
+     */
+    boolean couponRequestPending = false;
+    /**
+     * The apply button's label from the layout, put back when a coupon is removed.
+     */
+    CharSequence couponApplyLabel;
 
     /**
      * Row callbacks for the address list. They update the shared address fields that placeOrder
@@ -262,10 +271,13 @@
         tv_tax.setText(getContext().getResources().getString(R.string.rupees) + tax_charge);
         tv_price.setText(getContext().getResources().getString(R.string.rupees) + price);
 
-        // A coupon applied before an address edit is not shown on the view made again, nor taken
-        // off the total below, so it is dropped and can be applied afresh.
+        // A coupon applied before an address edit is not taken off the total below, so it is
+        // dropped, its row is hidden on the view made again, and it can be applied afresh.
         couponId = 0;
         couponAmount = 0;
+        couponRequestPending = false;
+        couponApplyLabel = tv_coupon_apply.getText();
+        showCouponRemoved();
         // The total adds every charge, but only one delivery charge is read from the bundle, so
         // the other is 0. Example: 160 + 30 delivery + 8 tax + 0 cancellation = 198.
         checkOutPrice = price + delivery_charge + instant_delivery_charge + tax_charge + cancellation_charge;
@@ -367,7 +379,63 @@
 
     @OnClick(R.id.tv_coupon_apply)
     public void applyCoupon() {
-        callApplyCoupon(et_coupon.getText().toString(), (int) price);
+        // While the server is still checking a code, further taps are ignored.
+        if (couponRequestPending)
+            return;
+        // With a coupon applied the same button takes it off again, once the user confirms.
+        if (couponId != 0) {
+            confirmRemoveCoupon();
+            return;
+        }
+        String couponCode = et_coupon.getText().toString().trim();
+        if (couponCode.equals("")) {
+            appController.toast("Please Enter Coupon Code");
+            return;
+        }
+        callApplyCoupon(couponCode, (int) price);
+    }
+
+    private void confirmRemoveCoupon() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Remove the applied coupon?")
+                .setCancelable(true)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeCoupon();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void removeCoupon() {
+        // Adds back exactly what the coupon took off, so the total returns to the sum of the
+        // charges; couponId 0 makes placeOrder send empty coupon fields again.
+        checkOutPrice = checkOutPrice + couponAmount;
+        couponId = 0;
+        couponAmount = 0;
+        showCouponRemoved();
+        tv_totalprice.setText(getContext().getResources().getString(R.string.rupees) + checkOutPrice);
+        appController.toast("Coupon removed");
+    }
+
+    private void showCouponApplied() {
+        // The code field is locked so its text always matches the coupon placeOrder sends.
+        ll_coupon_discount.setVisibility(View.VISIBLE);
+        v_coupon.setVisibility(View.VISIBLE);
+        tv_coupon_discount.setText("- Rs. " + couponAmount);
+        et_coupon.setEnabled(false);
+        tv_coupon_apply.setText("Remove");
+    }
+
+    private void showCouponRemoved() {
+        ll_coupon_discount.setVisibility(View.GONE);
+        v_coupon.setVisibility(View.GONE);
+        tv_coupon_discount.setText("");
+        et_coupon.setEnabled(true);
+        if (couponApplyLabel != null)
+            tv_coupon_apply.setText(couponApplyLabel);
     }
 
     @OnClick(R.id.ll_no_address_found)
@@ -533,15 +601,18 @@
 
     /**
      * Asks the server to check the code against the subtotal, sent as a whole number. On success
-     * it swaps any earlier coupon discount for the new one in checkOutPrice and shows it.
+     * it takes the new discount off checkOutPrice, shows it and turns the apply button into a
+     * remove button.
      */
     public void callApplyCoupon(final String couponCode, int price) {
+        couponRequestPending = true;
         appController.showProgress();
         ProfileApi profApi = ApiClient.getApiClientWithAuth(sp.getPrefData("authKey")).create(ProfileApi.class);
         Call<ResponseBody> applyCouponCall = profApi.applyCoupon(couponCode, price);
         ApiClient.getApiResponse(applyCouponCall, new ApiClient.ApiCallBack() {
             @Override
             public void Success(Response<ResponseBody> response) throws IOException {
+                couponRequestPending = false;
                 if (response.body() != null) {
                     String rst = "";
                     rst = response.body().string();
@@ -549,27 +620,28 @@
                     try {
                         JSONObject obj = new JSONObject(rst);
                         if (obj.getBoolean("status")) {
-                            ll_coupon_discount.setVisibility(View.VISIBLE);
-                            v_coupon.setVisibility(View.VISIBLE);
                             appController.dismissProgress();
                             appController.toast(obj.getString("message"));
                             JSONObject data = obj.getJSONObject("data");
-                            // The old discount is added back before couponAmount is overwritten
-                            // below, so coupons replace each other instead of stacking. Example:
-                            // total 198, first coupon 20 gives 178; a second coupon of 30 gives
-                            // 178 + 20 − 30 = 168.
+                            // Both values are read before any state changes, so a reply missing
+                            // either leaves the total and the coupon row as they were.
+                            int newCouponId = data.getInt("coupon_id");
+                            int newCouponAmount = data.getInt("coupon_amount");
+                            // applyCoupon only asks while no coupon is applied, so this adds 0
+                            // there; a direct call with a coupon applied still replaces it
+                            // instead of stacking. Example: total 198, coupon 20 gives 178.
                             checkOutPrice = checkOutPrice + couponAmount;
                             // couponId becomes non-zero here, which makes placeOrder send the
                             // coupon id and amount.
-                            couponId = data.getInt("coupon_id");
-                            couponAmount = data.getInt("coupon_amount");
-                            tv_coupon_discount.setText("- Rs. " + couponAmount);
+                            couponId = newCouponId;
+                            couponAmount = newCouponAmount;
+                            showCouponApplied();
                             checkOutPrice = checkOutPrice - couponAmount;
                             tv_totalprice.setText("Rs." + checkOutPrice);
                         } else {
                             appController.dismissProgress();
-                            // On a false status the earlier coupon, if any, stays applied and the
-                            // server message is shown.
+                            // On a false status nothing is applied, since applyCoupon only asks
+                            // while no coupon is active, and the server message is shown.
                             appController.toast(obj.getString("message"));
                         }
                     } catch (JSONException e) {
@@ -581,12 +653,14 @@
 
             @Override
             public void Failure(Response<ResponseBody> response) throws IOException {
+                couponRequestPending = false;
                 appController.dismissProgress();
                 appController.errorToast(response.message());
             }
 
             @Override
             public void Error(Throwable t) {
+                couponRequestPending = false;
                 appController.dismissProgress();
                 Log.i("error", String.valueOf(t.getMessage()));
                 IntentAndFragmentService.replaceFragment(getActivity(), R.id.container, new NoInternet(), null, true, null, true, null);
